When a partner search result is passed between screens as a Parcelable, only its int, long, double and String fields survive. Every Object-typed field, including checkTime, the id card number and photos, institutionId, secondInstitutionId, reason, icon, myGold, frozenGold and both institution names, comes back null on the receiving side. A screen that receives the bean cannot show or use those values, even though they arrived from the server. The whole bean should survive a Parcel round trip. Values the Parcel cannot carry should fail loudly rather than vanish.

Today the class carries its data through a Parcel in one fixed sequence. writeToParcel writes id, the two timestamps, sn, mobile, status, grade, referKey, referId, referName, firstInstitutionId, activateCount, the five money figures, payCount, allMoneyCount, agent and realname, in that order. The Parcel constructor reads the same sequence back. Nothing else is written. The constructor's own comment says checkTime is skipped because writeToParcel does not write it, and the header comment states that every Object-typed field comes back null after a round trip.

That gap is what hurts. The bean is filled by Gson in the presenter from a server list, so its Object fields are whatever Gson produces for an untyped field. That is a String, a Double, a Boolean, a LinkedTreeMap, an ArrayList or null. The activity that lets the user pick a partner probably hands the chosen bean to the machine-delivery screen through an Intent. Anything the receiving side wants from the Object fields, such as the icon or myGold, is silently lost on the way.

The fields are declared as Object, so no single typed Parcel call fits them. I do not want to guess narrower types and call writeString or writeDouble, because the server decides what lands there. A guess that is wrong would either crash or corrupt the sequence. Parcel.writeValue is made for this case. It writes a type tag followed by the value, and readValue reads the tag and rebuilds the value. It covers null, String, the boxed numbers, Boolean, Map, List, Parcelable and, as a last resort, Serializable. That covers everything Gson can put into these fields, and it still works if a caller stores something Parcelable through a setter.

The other choice the code suggests is to turn the Object fields into typed fields. That would change the public getters and setters that other code compiles against, and it would change how Gson maps the JSON. It is far too wide for this need. writeValue leaves the Java surface of the class exactly as it is.

Placement in the stream matters, because a Parcel carries no field names. I could slot checkTime in where its declaration sits, between status and grade, and scatter the others among the typed fields. But appending all twelve Object fields after realname keeps the existing typed sequence untouched, which makes the change easy to check against the old order. The reader and writer then each end with the same block, in the same order: checkTime, idcard, idcardFront, idcardBack, institutionId, secondInstitutionId, reason, icon, myGold, frozenGold, firstInstitutionName, secondInstitutionName.

A Parcel is an in-memory transport between components, not a stored format. Changing what it contains does not touch anything a server or saved file depends on, provided writer and reader change together, and here they do.

readValue needs a ClassLoader so it can rebuild a Parcelable or Serializable value defined by the app. I pass the class loader of PersonSearchBean. Twelve identical calls with that argument would be noisy, so I put the call in a small private static helper that the constructor uses for each Object field. Writing stays as direct parcel.writeValue calls, which mirror the typed writes above them.

Take a bean where Gson set myGold to the Double 12.0, icon to the String "a.png", and left idcard null. Under the present lines, after writeToParcel and createFromParcel, getMyGold() and getIcon() both return null. Under the new lines they return 12.0 and "a.png", and getIdcard() still returns null, since writeValue records null with its own tag. All the typed fields come back exactly as before, because their order is unchanged.

Now take secondInstitutionName holding a JSON object, which Gson stores as a LinkedTreeMap. Today it is dropped. After the change it is written as a Map and read back as a HashMap with the same entries. Code that checks for a Map still works, but code that expects a LinkedTreeMap or relies on its key order would not. I note this in the header comment.

There is one behaviour difference a caller could notice. Suppose someone calls setReason with an object that is neither Parcelable, Serializable nor any other type writeValue knows. Today that value is simply not written. After the change, writeToParcel throws the RuntimeException that Parcel raises when it cannot marshal a value. I think failing loudly is right, since silent loss is the problem being fixed. I say so in the writeToParcel comment and in the header, so the throw is documented rather than a surprise. Gson-produced values never trigger it.

Several comments become false and must be mended. The header comment claims only the typed fields pass through. The constructor's comment lists the sequence without the Object fields and says absent fields keep Java defaults, which will no longer apply to any field. The checkTime comment inside the constructor says writeToParcel does not write it. I rewrite all three to describe the new sequence. I also add a short comment to writeToParcel mentioning the twelve Object fields and the possible throw. The realname field comment stays true, since realname is still read with readString. The activateCount comment stays true as well.

The setQpMoneyCount int parameter is an unrelated oddity, and I leave it alone. The missing no-argument constructor I also leave alone. Adding one would let Gson run the field initialiser, which would change what getRealname returns for JSON that lacks the field.

A test should pin down the round trip. Fill every field, including each of the twelve Object fields with a different kind of value (a String, a Double, a Boolean, a Map, a List and null). Write the bean to a Parcel, set the data position back to zero, and rebuild it through CREATOR. Then assert that every getter matches, with the Map compared by entries.

A second case should put a distinctive value in the last typed field, realname, and in the last Object field, secondInstitutionName. Both should survive, which shows the two sequences stay aligned. A third case should set an unsupported object through a setter and expect writeToParcel to throw.

Callers that only read id, realname, mobile and status keep getting exactly what they get today. Those values are still written and read in the same positions and with the same calls. The twelve Object values now follow them instead of being missing.

@@ -2,9 +2,15 @@
  * Carries one partner's search result and lets it travel between Android components as a
  * Parcelable. Data enters through the setters or through the Parcel constructor, which CREATOR
  * calls, and leaves through writeToParcel. The constructor must read the fields in exactly the
- * order writeToParcel writes them. Only the int, long, double and String fields pass through a
- * Parcel, so every Object-typed field, such as idcard, icon, myGold and the institution names,
- * comes back null after a round trip. The only declared constructor takes a Parcel.
+ * order writeToParcel writes them. Every field passes through a Parcel: the int, long, double and
+ * String fields are written with their typed Parcel calls, and the Object-typed fields, such as
+ * checkTime, idcard, icon, myGold and the institution names, are written with Parcel.writeValue
+ * after all the typed ones. An Object field therefore has to hold something writeValue accepts,
+ * such as null, a String, a boxed number, a Boolean, a Map or a List of such values, or a
+ * Parcelable or Serializable object; the values Gson puts into these fields are all of that kind.
+ * A value of any other type makes writeToParcel throw instead of being dropped. A Map written this
+ * way is read back as a HashMap and a List as an ArrayList. The only declared constructor takes a
+ * Parcel.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -57,10 +63,12 @@
     /**
      * Reads values in the same sequence writeToParcel writes them: id, the two times, sn, mobile,
      * status, grade, referKey, referId, referName, firstInstitutionId, activateCount, the five
-     * money figures, payCount, allMoneyCount, agent and realname. A Parcel carries no field names,
-     * so adding, removing or reordering a read here without the same change in writeToParcel
-     * shifts every later value into the wrong field. Fields absent from this list keep their Java
-     * defaults.
+     * money figures, payCount, allMoneyCount, agent and realname, and after them the Object fields
+     * checkTime, idcard, idcardFront, idcardBack, institutionId, secondInstitutionId, reason, icon,
+     * myGold, frozenGold, firstInstitutionName and secondInstitutionName, which are read with
+     * readValue. A Parcel carries no field names, so adding, removing or reordering a read here
+     * without the same change in writeToParcel shifts every later value into the wrong field.
+     * Every field of the class is in this list.
      */
     protected PersonSearchBean(Parcel in) {
         id = in.readInt();
@@ -69,8 +77,8 @@
         sn = in.readString();
         mobile = in.readString();
         status = in.readInt();
-        // checkTime is not read here because writeToParcel does not write it; the next value in
-        // the Parcel is grade.
+        // checkTime is an Object, so it is read with the other Object fields after realname; the
+        // next value in the Parcel is grade.
         grade = in.readInt();
         referKey = in.readString();
         referId = in.readInt();
@@ -86,6 +94,27 @@
         allMoneyCount = in.readDouble();
         agent = in.readString();
         realname = in.readString();
+        // The Object fields come last, in the order writeToParcel writes them with writeValue.
+        checkTime = readObject(in);
+        idcard = readObject(in);
+        idcardFront = readObject(in);
+        idcardBack = readObject(in);
+        institutionId = readObject(in);
+        secondInstitutionId = readObject(in);
+        reason = readObject(in);
+        icon = readObject(in);
+        myGold = readObject(in);
+        frozenGold = readObject(in);
+        firstInstitutionName = readObject(in);
+        secondInstitutionName = readObject(in);
+    }
+
+    /**
+     * Reads one value that writeToParcel wrote with writeValue. The class loader of this class is
+     * passed so that a Parcelable or Serializable value defined in the app can be rebuilt.
+     */
+    private static Object readObject(Parcel in) {
+        return in.readValue(PersonSearchBean.class.getClassLoader());
     }
 
     /**
@@ -372,6 +401,11 @@
         this.secondInstitutionName = secondInstitutionName;
     }
 
+    /**
+     * Writes the typed fields first, in the order the Parcel constructor reads them, and then the
+     * twelve Object fields with writeValue. Parcel throws a RuntimeException if an Object field
+     * holds a value that writeValue cannot marshal. The flags argument is not used.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -397,6 +431,19 @@
         parcel.writeDouble(allMoneyCount);
         parcel.writeString(agent);
         parcel.writeString(realname);
+        // The Object fields follow all typed fields; the constructor reads them back in this order.
+        parcel.writeValue(checkTime);
+        parcel.writeValue(idcard);
+        parcel.writeValue(idcardFront);
+        parcel.writeValue(idcardBack);
+        parcel.writeValue(institutionId);
+        parcel.writeValue(secondInstitutionId);
+        parcel.writeValue(reason);
+        parcel.writeValue(icon);
+        parcel.writeValue(myGold);
+        parcel.writeValue(frozenGold);
+        parcel.writeValue(firstInstitutionName);
+        parcel.writeValue(secondInstitutionName);
     }
 
     @Override
